The start-up, tab and network tests only follow each flow one way. Nothing checks that the privacy prompt comes back after 不同意, that it waits while nobody answers, or that no analytics init happens before agreement. The tab test walks one fixed route, so most moves between tabs and tapping the current tab again go unchecked. The network test stops at the first loss and never sees the connection return or drop again. Please cover these return paths, keeping every existing check, so that a regression in consent, tab highlighting or the 网络不给力 notice is caught.

The tests in question share one weakness: each checks a transition in one direction and then stops. `refuseCloses` taps 不同意, sees that the activity is destroyed and that `privacy` is false, and ends there. `tabs` makes a single tour of the four tabs. `networkLost` ends as soon as the first loss has been announced. Faults in state handling tend to show on the second pass, so that is where I want to add checks.

Consent matters most. After a refusal the stored value is false, and the point of storing it is that the next launch asks again. No test opens the app a second time after 不同意, so code that skipped the prompt on any later launch would still pass. The new `refuseThenAskedAgain` refuses, opens the launcher intent, and requires a different activity instance that shows 服务协议和隐私政策 with `privacy` still false. It then agrees and expects `MainActivity`, which proves that a refusal is not a dead end.

The same test also looks at the analytics side. `agreeThenLaterLaunch` already proves that an `init:` event appears after 同意, but nothing proves that it stays away before that. An extra init ahead of the prompt would go unnoticed, because the event count is taken once the launch is over and only the later presence of an entry is checked. I therefore take the count after launch in the refusal test too, and assert that no `init:` entry has followed by the time the prompt is back.

That check has a limit. An init logged during the very first launch, before the count is taken, would still be missed. I could demand an empty event list instead, but `TalkingDataSDK.events` is read statically and probably keeps entries from tests that ran earlier in the same sandbox. The present code drops the first `td` entries, which suggests the same concern, so I keep to counting from a known point.

An unanswered prompt is a separate case. Moving on to the main screen happens after a delay, since the agree test still finds `FirstActivity` right after the tap and `MainActivity` only after `settle(1.8)`. A timer that ran regardless of the answer would be a plausible mistake. `unansweredPromptStays` lets 2.0 seconds pass without a tap, which is longer than the 1.8 seconds that suffice after 同意, and requires that the prompt is still up, that `privacy` is false and that no init event was logged.

These cases need the same few questions asked repeatedly, so I give them small private helpers beside `isMain`. `agreed` reads the flag, `initSince` searches the events after a given count, `isPrompt` combines the activity name, the prompt text and the unset flag, and `relaunch` opens the launcher intent. `agreeThenLaterLaunch` uses them as well. Its first check becomes slightly stricter, because `isPrompt` also checks the activity name and the flag, while its other checks ask exactly what they ask now.

The sequence that launches, taps 同意 and settles for 2.0 seconds stands at the start of `tabs`, `login` and `networkLost`. I put it into `mainScreen`, so that the setup for tests that begin after consent has one definition. In `login` only the start of the expression changes, and the steps inside the `apply` block stay as they are.

For the tabs, the present list gives the taps 剪辑, 去水印, 我的 and 首页. Starting from 首页, that covers four of the twelve possible moves between different tabs, and no tap on a tab that is already selected. A stale highlight when moving from 我的 back to 去水印, for example, would not be caught.

The body of that loop already checks the right things after every tap: the pager index, the page text, and the colour and icon of each tab. So I leave the body alone and only lengthen the route. Building it from `pages` with two nested `flatMap` calls gives sixteen ordered pairs, each contributing a `from` and a `to`, which makes 32 taps. The first pairs yield 剪辑, 剪辑, then 剪辑, 去水印, then 剪辑, 我的. The first pair is the repeated tap, and the third is a move that the present route never makes.

I considered driving the `ViewPager` directly, to see whether the tabs follow a swipe. I leave that out, because nothing in the test states that swiping is supported, and a check on it would invent a requirement. Tapping is what the loop already does, and every pair follows from the same rule that only the selected tab has the green colour and its second icon.

For the network, the present test puts a disconnected network into the shadow, sends one broadcast, and expects the toast and `NetState("-1", false)`. The return of the connection is never simulated. A receiver that announces only the first loss, or one that repeats the notice when the network is back, would pass. The new version runs loss and recovery twice, with a local `announce` function that sets the shadow state, broadcasts and settles for 0.2 seconds.

To simulate recovery I restore the `activeNetworkInfo` that was in place before the loss, instead of building a connected `NetworkInfo` by hand. The first broadcast in this test already shows that this starting state produces no toast, so it is the one state known to count as normal here. A handmade object might differ in a field that the app's check happens to read.

The assertions have to tell a new notice from an old one. `getTextOfLatestToast` would still return 网络不给力 in the second round even if nothing new were shown, so I also compare toast counts. If the count is 0 before the first loss and each loss shows one toast, it must be above 0 after the loss, remain 1 after recovery, and exceed 1 after the second loss. Today only the first of those steps is exercised. I ask for "more than before" and not exactly one more, because how many toasts a single loss may show is not something this test has ever fixed.

The observer needs similar care. I do not know which value, if any, is delivered on recovery, so I set `got` to null before announcing it and only require that the result is not the lost state. This also makes the second round meaningful, because `got` can equal `NetState("-1", false)` again only if the second loss is really delivered. A receiver that suppresses duplicates probably compares with its last value, and this is the sequence that would expose a missed reset. Finally, the header comment should mention the refused and unanswered prompt, the pairs of tabs and the repeated loss, so that it still describes the tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of start-up, the main tabs, the daily edit count, handling of network loss,
  * and the package's top-level main(). Start-up goes through FirstActivity's privacy prompt.
  * Agreeing stores privacy=true in MMKV and, after settling, reaches MainActivity with Unicorn
- * options set and a TalkingData init event logged. The tab and count tests inspect views by id and
- * by screen text. The network test sends CONNECTIVITY_ACTION broadcasts while Robolectric's
- * ConnectivityManager shadow supplies the network state.
+ * options set and a TalkingData init event logged. Refusing, or not answering, must log no init
+ * event, and a refused prompt must come back on the next launch. The tab and count tests inspect
+ * views by id and by screen text; the tab test covers every ordered pair of tabs. The network test
+ * sends CONNECTIVITY_ACTION broadcasts while Robolectric's ConnectivityManager shadow supplies the
+ * network state, and goes through loss and recovery twice.
  */
 package com.rennetia.quickcut
 
@@ -40,22 +42,40 @@
 class StartTest {
     private fun isMain(host: Host) = assertEquals("MainActivity", host.top.javaClass.simpleName)
 
+    private fun agreed() = MMKV.defaultMMKV().decodeBool("privacy", false)
+
+    /** Whether an init: entry was logged after the first [td] events. */
+    private fun initSince(td: Int) = TalkingDataSDK.events.drop(td).any { it.startsWith("init:") }
+
+    /** The privacy prompt is up in FirstActivity and has not been agreed to. */
+    private fun isPrompt(host: Host) {
+        assertEquals("FirstActivity", host.top.javaClass.simpleName)
+        assertTrue(host.screen().contains("服务协议和隐私政策"))
+        assertFalse(agreed())
+    }
+
+    private fun relaunch(host: Host) =
+        host.open(host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!)
+
+    /** A first launch that has been agreed to and has settled on MainActivity. */
+    private fun mainScreen() = Host().launch().tap("同意").settle(2.0)
+
     @Test fun agreeThenLaterLaunch() {
         val host = Host().launch()
-        assertTrue(host.screen().contains("服务协议和隐私政策"))
+        isPrompt(host)
         // The event count is taken before agreeing, so only events logged after 同意 are searched
         // for an init: entry.
         val td = TalkingDataSDK.events.size
         host.tap("同意")
-        assertTrue(MMKV.defaultMMKV().decodeBool("privacy", false))
+        assertTrue(agreed())
         assertEquals("FirstActivity", host.top.javaClass.simpleName)
         isMain(host.settle(1.8))
         assertNotNull(Unicorn.options)
-        assertTrue(TalkingDataSDK.events.drop(td).any { it.startsWith("init:") })
+        assertTrue(initSince(td))
         assertEquals(false, (host.top as MainActivity).appViewModel.isAuditModel.value)
         // Relaunching through the launcher intent after agreeing must show no dialog and still
         // reach MainActivity.
-        host.open(host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!)
+        relaunch(host)
         assertTrue(host.dialogs().isEmpty())
         isMain(host.settle(2.0))
     }
@@ -66,17 +86,46 @@
         host.tap("不同意")
         // 不同意 destroys FirstActivity and leaves privacy false.
         assertTrue(first.isDestroyed)
-        assertFalse(MMKV.defaultMMKV().decodeBool("privacy", false))
+        assertFalse(agreed())
+    }
+
+    @Test fun refuseThenAskedAgain() {
+        val host = Host().launch()
+        val td = TalkingDataSDK.events.size
+        val first = host.top
+        host.tap("不同意")
+        // The next launch must ask again in a new activity, with nothing initialized meanwhile.
+        relaunch(host)
+        assertNotSame(first, host.top)
+        isPrompt(host)
+        assertFalse(initSince(td))
+        // An earlier refusal must not stand in the way of agreeing now.
+        host.tap("同意")
+        assertTrue(agreed())
+        isMain(host.settle(2.0))
+        assertTrue(initSince(td))
+    }
+
+    @Test fun unansweredPromptStays() {
+        val host = Host().launch()
+        val td = TalkingDataSDK.events.size
+        // This wait is long enough to reach MainActivity after 同意, so without an answer the
+        // prompt must outlast it.
+        isPrompt(host.settle(2.0))
+        assertFalse(initSince(td))
     }
 
     @Test fun tabs() {
-        val host = Host().launch().tap("同意").settle(2.0)
+        val host = mainScreen()
         assertNotNull(SdkEntry.getSdkService().exportConfig)
         // Each entry holds the unselected icon (first), the selected icon (second) and the tab
         // label (third), as the checks below use them.
         val icons = MainButtomAdapter().list
-        // Visiting 首页 last checks the first tab after it has lost the selection once.
-        listOf("剪辑" to "手动剪辑", "去水印" to "一键去水印", "我的" to "更多设置", "首页" to "高级剪辑").forEach { (tab, page) ->
+        val pages = listOf("剪辑" to "手动剪辑", "去水印" to "一键去水印", "我的" to "更多设置", "首页" to "高级剪辑")
+        // The route contains every ordered pair of tabs, so each tab is reached from each other
+        // one, and is also tapped again while it is already selected.
+        val route = pages.flatMap { from -> pages.flatMap { to -> listOf(from, to) } }
+        route.forEach { (tab, page) ->
             host.tap(tab)
             // The tab's index in the adapter list must equal the ViewPager page shown.
             val i = icons.indexOfFirst { it.third == tab }
@@ -93,7 +142,7 @@
         }
     }
 
-    private fun login(phone: String) = Host().launch().tap("同意").settle(2.0).apply {
+    private fun login(phone: String) = mainScreen().apply {
         tap("我的").tap("点击登录").tap("同意协议").tap("微信登录").settle(2.0)
         type(1, phone).tap("获取验证码").settle(1.0)
         type(2, standin.server.StandInServer.latestSmsCode(phone)!!).tap("绑定").settle(2.0)
@@ -118,7 +167,7 @@
     }
 
     @Test fun networkLost() {
-        val host = Host().launch().tap("同意").settle(2.0)
+        val host = mainScreen()
         val home = (host.top as FragmentActivity).supportFragmentManager.fragments.first { it.view != null }
         var got: NetState? = null
         NetworkStateManager.instance.networkStateCallback.observe(home.viewLifecycleOwner) { got = it }
@@ -128,14 +177,32 @@
         // With the network state left as it was at start, a connectivity broadcast must show no
         // toast.
         assertEquals(toasts, ShadowToast.shownToastCount())
-        // The shadow now reports a disconnected Wi-Fi network, so the next broadcast must give the
-        // 网络不给力 toast and deliver NetState("-1", false) to the observer.
-        shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        host.settle(0.2)
-        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast())
-        assertEquals(NetState("-1", false), got)
+        val manager = host.app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        val offline = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
+        val lost = NetState("-1", false)
+        fun announce(info: NetworkInfo?) {
+            shadowOf(manager).setActiveNetworkInfo(info)
+            host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            host.settle(0.2)
+        }
+        // The second round checks that a loss is announced again after the network has been back.
+        repeat(2) {
+            // A disconnected Wi-Fi network must give a new 网络不给力 toast and deliver
+            // NetState("-1", false) to the observer.
+            val before = ShadowToast.shownToastCount()
+            announce(offline)
+            val after = ShadowToast.shownToastCount()
+            assertTrue(after > before)
+            assertEquals("网络不给力", ShadowToast.getTextOfLatestToast())
+            assertEquals(lost, got)
+            // Going back to the state at start must show no toast and not report a loss.
+            got = null
+            announce(online)
+            assertEquals(after, ShadowToast.shownToastCount())
+            assertNotEquals(lost, got)
+        }
     }
 
     /**
